In the recent searches list, the only thing a user can do with an entry is run it again exactly as it was. Let the hosting screen opt in to being handed the entry when its row is held down, so the user can adjust an old search first. Screens that don't opt in should behave as today.

Each row gets a single gesture in onBindViewHolder: a click listener on the whole itemView that calls onItemClick with the bound position. From there the path probably ends in openSearch, which builds an ACTION_SEARCH intent for SearchPosterActivity. Nothing reports the chosen entry back to the screen that owns the list, so that screen has no way to offer an old search as a starting point for a slightly different one.

A long press suits this because it leaves the tap alone. The adapter should not decide what refining means: it knows nothing of a search box, so it only passes the RecentSearchModel to a listener and the screen does the rest. Passing the model rather than just its title lets the screen choose between the title and the key. I prefer a setter to another constructor argument, since PMSearchActivity creates the adapter in two places with an activity and a list, and both calls should keep working unchanged.

The case to be careful with is the one with no listener. Registering a long-click handler makes a view long-clickable, and that flag survives clearing the handler, so I set it explicitly from whether a listener exists. Rows may already be bound when the setter is called, or hold a handler from before it was cleared, so the setter has to trigger a rebind. The long-click handler returns true, otherwise releasing the row would also count as a tap and start the search.

Take an entry titled "summer sale" at position 2. Today, holding that row and letting go simply ends in onItemClick(2, view). With a listener set, the same gesture hands over that entry and onItemClick does not run, while a short tap still reaches it. With no listener, holding and releasing gives onItemClick(2, view) as before. A test should pin down those three outcomes, plus setting and then clearing the listener after rows are bound.

@@ -30,10 +30,23 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList recentSearches;
+    private OnRefineSearchListener refineListener;
+
+    /** Receives the entry whose row was held down, so the screen can offer it for editing. */
+    public interface OnRefineSearchListener {
+        void onRefineSearch(RecentSearchModel search);
+    }
 
     public RecentSearchAdapter(Activity activity, ArrayList recentSearches) {
         this.activity = activity;
         this.recentSearches = recentSearches;
+    }
+
+    /** Pass null to turn the long press off again. */
+    public void setOnRefineSearchListener(OnRefineSearchListener listener) {
+        refineListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     private void openSearch(int position) {
@@ -75,6 +88,14 @@
         ((RecentSearchViewHolder) holder).binding.label.setText(((RecentSearchModel) recentSearches.get(position)).getTitle());
         // The listener is set on the whole row, so a tap anywhere on it counts.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // Without a refine listener the row is not long-clickable, so holding it still ends in a tap.
+        OnRefineSearchListener listener = refineListener;
+        RecentSearchModel search = (RecentSearchModel) recentSearches.get(position);
+        holder.itemView.setOnLongClickListener(listener == null ? null : view -> {
+            listener.onRefineSearch(search);
+            return true;
+        });
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
